Refusing an order, and marking an acceptance as failed on the page that reuses this form, happens on a single tap: as soon as a reason is typed, tapping submit sends the request and closes the page. A slip of the finger turns down a project with no chance to check which project it is or what reason goes with it. Before anything is sent, the user should be asked to confirm, seeing the action, the project name and the reason, and be able to back out. Both pages should get this.

Today the submit click in `onClick` checks that the reason field is not empty with `isNotEmpty(..., "请输入原因!")` and then calls `getRequestProject(SUBMIT)` straight away. The base class then asks `getApiServiceMethod` for the call, which goes through `getSubmitCall`, and `doNetSuccess` shows the server message and calls `finish()`. So a user who has typed any reason is one tap away from an irreversible request, and the page is gone before they can notice a mistake.

The need follows from what the page does. Refusing an order is a decision about a specific project, and the page already has everything a confirmation needs: the project name and id are parsed from the "data" extra into `dataBean`, and the reason is in `et_refusereceipt_reason`. The missing step is to show these back to the user and wait for a yes.

I add a modal question between the empty check and the request. The click still validates the reason first, so the empty case keeps its current toast and never opens a dialog. If the reason is present, I build an `AlertDialog` from the platform with a cancel button that does nothing and a confirm button that calls `getRequestProject(SUBMIT)`. Everything after that point, `getApiServiceMethod`, `getSubmitCall` and `doNetSuccess`, stays exactly as it is, so the request and what happens on success do not change. Because the dialog is modal, the reason field cannot be edited while it is showing, so `getApiServiceMethod` reading `getTvText(R.id.et_refusereceipt_reason)` at request time still sends the same text the user confirmed.

The other page that reuses this form extends this class and overrides only `getPageTitle` and `getSubmitCall`. I do not want to hardcode "拒绝接单" into the question, because that page would then ask the wrong thing. Instead the message is built from `getPageTitle()`, as "确定" + title + "吗?", followed by the project name and the reason. The subclass therefore gets a correct question without any change of its own, and I make the message builder public so a subclass can still replace the wording if it needs different text. Putting the dialog in the subclass or in the shared base activity would either duplicate it or push a page-specific question into code that many unrelated screens use.

Concrete example: with a project named "A" and the reason "人手不足", tapping submit today sends `refuseReceipt(token, "人手不足", id)` at once. With the new lines, a dialog titled "拒绝接单" shows "确定拒绝接单吗?", then "项目: A" and "原因: 人手不足". "取消" closes it and nothing is sent. "确定" sends the same call as before. With an empty reason, both before and after, the toast "请输入原因!" appears and nothing else happens.

Edge cases: a fast double tap on submit could stack two dialogs, and confirming both would send the request twice. I keep the dialog in a field and return early if it is already showing. `dataBean` is only set when the intent has extras, so the message builder skips the project line when it is null rather than failing while building text. The request path behaves as before in that case. The confirm button's anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(int)`, and `getRequestProject` inside it resolves to the activity method.

Only two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. No layout change is needed, because the dialog carries its own view. Public names such as `getPageTitle`, `getSubmitCall` and `dataBean` stay as they are, so the subclass and the screens that open this page with `openActivity(RefuseReceiptActivity.class, bundle, false)` are unaffected.

A test should check several things. Clicking submit with a reason shows a dialog and triggers no request. Cancelling leaves the activity open with no request sent. Confirming issues exactly one `SUBMIT` request. A second click while the dialog is showing does not open another. For the subclass, the dialog title and first line should use its own page title.

@@ -1,5 +1,7 @@
 package com.qn.millennium.activity.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 
     private static final int SUBMIT = 274;
     public DemandInfoBean dataBean;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +53,41 @@
         return service.refuseReceipt(token, reason, dataBean.getId());
     }
 
+    /** The question asked before the reason is sent; built from the page title so subclasses share it. */
+    public String getConfirmMessage(String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定").append(getPageTitle()).append("吗?");
+        if (dataBean != null) {
+            message.append("\n项目: ").append(dataBean.getProjectName());
+        }
+        message.append("\n原因: ").append(reason);
+        return message.toString();
+    }
+
+    /** Asks once more before sending, since the request cannot be undone from this page. */
+    private void showConfirmDialog(String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getPageTitle())
+                .setMessage(getConfirmMessage(reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequestProject(SUBMIT);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(int viewId) {
         super.onClick(viewId);
         if (viewId == R.id.tv_refusereceipt_submit && isNotEmpty(getTvText(R.id.et_refusereceipt_reason), "请输入原因!")) {
-            getRequestProject(SUBMIT);
+            showConfirmDialog(getTvText(R.id.et_refusereceipt_reason));
         }
     }
 
